Location records can only be written with every column empty except Data, so the UserID, switch, position, speed and time columns that the table defines are never filled. The only way to clear the table is to wipe every row. That breaks offline upload: there is no clean way to store a full fix, or to remove just the rows that were sent. We need a way to write whole records, singly or as a batch, in the same JSON shape that reads return. We also need to delete rows by a condition and learn how many went.

Today the class has one writer and one eraser, and both go through the content provider URI. addData puts a single value under the Data column and inserts it, so every other column of the new row stays NULL. deleteData calls delete with a null selection and null arguments, which removes every row. The reader, searchData, is much richer. It reads from the shared database, walks the cursor, and builds one JSONObject per row keyed by column name. It covers either the requested columns or all thirteen names in paramete. So the table's layout is fully used on the way out and almost unused on the way in.

That mismatch is the gap. The table has UserID, OffLineStartTime, OffLineEndTime, three switch columns, Longitude, Latitude, Speed, Time, LocationTime and FctionName. Yet nothing in this class can write them. An offline collector that wants to keep a fix with its coordinates and the state of the radios has to stuff everything into the Data string. And when that data has been uploaded, the only cleanup on offer is to throw away the whole table, including rows captured after the upload began.

The most natural input format is already decided by searchData: a JSONObject whose keys are column names. If writing accepts that same shape, reads and writes line up. A row read out can be written back, and a caller building a record only needs the constant names that are already public. I will add a single-record writer taking a JSONObject and a batch writer taking a JSONArray. Both map the object onto ContentValues with one private helper. That helper walks paramete and copies a key only when record.isNull(column) is false. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. Keys that are not columns are ignored rather than passed on, because the provider would reject an unknown column name at insert time.

Values are stored through optString, so numbers become their string form. This matches how the columns are declared (without types) and how searchData reads them back, with getString. Take the record {"UserID":"7","Longitude":116.4,"Latitude":39.9,"Foo":1}. It yields UserID "7", Longitude "116.4" and Latitude "39.9", and Foo is dropped. Reading that row with searchData and no columns argument gives {"UserID":"7","Longitude":"116.4","Latitude":"39.9"}. The NULL columns vanish because org.json drops null values. Under the present code the same caller could only write the whole thing into Data, and the read would return {"Data":"..."}.

I give the new writers their own names instead of overloading addData. An addData(Context, JSONObject) next to addData(Context, String) would make any existing call of addData(context, null) ambiguous and stop it compiling. Separate names keep every current call site exactly as it is. addData itself keeps its behaviour and signature. The only change inside it is that the URI now comes from a small private builder. deleteData and the new methods use the same builder, which removes a third copy of the string concatenation. The builder produces exactly what both methods build today: content:// plus Util_Project.getApplicationId(context) plus the class's simple name. That is the path the provider registers with its UriMatcher.

For a single record, an object with no known column should not create an empty row. So the single writer returns false without inserting in that case and true after calling insert. For the batch, I collect ContentValues for every element that is a JSONObject and has at least one known column. Non-object elements come back as null from optJSONObject and are skipped, as are empty ones. I then call ContentResolver.bulkInsert once and return its count, or return 0 without calling the provider when nothing is left. The provider probably does not override bulkInsert, so the platform default calls insert for each entry. Either way observers are notified through the provider, just as for addData. The batch method needs ArrayList and List from java.util, so those imports come along.

Deletion gets a three-argument form taking a selection and selection arguments and returning the number of rows the provider reports as deleted. The existing deleteData(Context) stays void and simply forwards null and null. Its behaviour is therefore identical: every row goes, as the comment beside it already says. A caller finishing an upload can then pass something like LocationTime<=? with the last uploaded time. Only rows at or before that time are removed, and the count can be checked against what was sent. Since LocationTime is stored as text, the comparison is a string comparison. Callers should keep time strings in a sortable form. That is a point for the method's comment rather than for code.

I considered putting the new writers on the raw database, as searchData does. The existing write paths deliberately use the resolver so that observers see changes, and bypassing that would split the table's consistency story. I also considered pushing the JSON mapping into the provider. But the column list belongs to this class through paramete and getParament, so the mapping sits best here.

Edge cases worth stating. An empty JSONArray inserts nothing and returns 0. A JSONObject carrying only Data behaves like addData with that string. A record with an explicit JSON null for a column leaves that column NULL, the same as omitting it. A selection that matches nothing deletes nothing and returns 0. The single writer does not guard against a null record any more than addData guards against its arguments, so a null record would fail inside the mapping helper. searchData is untouched in logic. Only its comment gains a line noting that its output can be written back, which is now true.

The class header comment lists what the helpers do, so it must be rewritten. Otherwise it would still claim that only addData and deleteData exist and that writing means a bare Data string. The comments on addData and searchData stay accurate. I extend the searchData one and leave the deleteData remark about null selection, which still describes the forwarded call.

A test should pin down several things. A record with mixed known and unknown keys is stored with only the known columns, and numbers come back as strings. A round trip through searchData and the batch writer reproduces the same objects. An object with no known column inserts nothing and returns false. Non-object array entries are skipped in the count. The selective delete removes only matching rows and reports their number, while deleteData(Context) still empties the table.

@@ -1,9 +1,11 @@
 /*
  * Defines the column layout of the table holding location records, including offline ones, and
  * offers helpers to fill, clear and read it. Creating an instance with a context creates the table
- * through DataBase, and getInstance keeps one lazily built instance. addData and deleteData go
- * through the provider URI, so observers are notified. searchData instead reads the shared
- * database directly and serializes every row into a JSON array string.
+ * through DataBase, and getInstance keeps one lazily built instance. All writers and deleters go
+ * through the provider URI, so observers are notified: records can be written as a bare Data
+ * string, as one JSONObject keyed by column name or as a JSONArray of such objects, and rows can be
+ * deleted all at once or by a selection. searchData instead reads the shared database directly and
+ * serializes every row into a JSON array string, in the same shape the JSON writers accept.
  */
 package com.meltenex.base.manage.dataForever;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_GPS_OffLineAll extends DataBase {
     public static final String UserID = "UserID";
@@ -67,24 +72,89 @@
     }
 
     /**
+     * Provider URI of this table: the authority is the application id and the path is the class
+     * simple name, as the provider registers it.
+     */
+    private static Uri getUri(Context context) {
+        return Uri.parse("content://" + Util_Project.getApplicationId(context) + "/" + DB_GPS_OffLineAll.class.getSimpleName());
+    }
+
+    /**
+     * Copies every key of record that names a column in paramete; unknown keys and JSON nulls are
+     * skipped, and all values are stored as strings, the same way searchData reads them back.
+     */
+    private static ContentValues toValues(JSONObject record) {
+        ContentValues values = new ContentValues();
+        for (String column : paramete) {
+            if (!record.isNull(column)) {
+                values.put(column, record.optString(column));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Only the Data column is filled; all other columns of the new row stay NULL.
      */
     public void addData(Context context, String addData) {
         ContentValues values = new ContentValues();
         values.put(Data, addData);
-        Uri uri = Uri.parse("content://" + Util_Project.getApplicationId(context) + "/" + DB_GPS_OffLineAll.class.getSimpleName());
-        context.getContentResolver().insert(uri, values);
+        context.getContentResolver().insert(getUri(context), values);
+    }
+
+    /**
+     * Inserts one full record, such as an object returned by searchData. Columns missing from record
+     * stay NULL; a record with no known column is not inserted and false is returned.
+     */
+    public boolean addRecord(Context context, JSONObject record) {
+        ContentValues values = toValues(record);
+        if (values.size() == 0) {
+            return false;
+        }
+        context.getContentResolver().insert(getUri(context), values);
+        return true;
+    }
+
+    /**
+     * Inserts every object of records in one bulkInsert call and returns how many rows the provider
+     * reports; entries that are not objects or hold no known column are skipped.
+     */
+    public int addRecords(Context context, JSONArray records) {
+        List<ContentValues> list = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            ContentValues values = toValues(record);
+            if (values.size() > 0) {
+                list.add(values);
+            }
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(getUri(context), list.toArray(new ContentValues[0]));
     }
 
     public void deleteData(Context context) {
-        Uri uri = Uri.parse("content://" + Util_Project.getApplicationId(context) + "/" + DB_GPS_OffLineAll.class.getSimpleName());
         // Null selection and arguments delete every row of the table.
-        context.getContentResolver().delete(uri, null, null);
+        deleteData(context, null, null);
+    }
+
+    /**
+     * Deletes only the rows matching selection and returns how many the provider removed. Columns
+     * hold text, so a comparison such as LocationTime<=? compares strings.
+     */
+    public int deleteData(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().delete(getUri(context), selection, selectionArgs);
     }
 
     /**
      * Each cursor row becomes one JSONObject keyed by column name, so an empty table returns "[]"
      * and a JSONException returns null. A null columns argument means all 13 names in paramete.
+     * The objects in the result can be written back with addRecords; NULL columns are missing from
+     * them and stay NULL when written again.
      */
     public String searchData(Context context, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         try {
